When the contextual action mode ends, the selection is emptied but rows that were highlighted stay light blue. They only turn white again when the RecyclerView happens to rebind them. The same thing happens when a new action mode starts. The list then shows rows as selected that are not in the selection. A click on such a row adds it to the selection instead of removing it, which is confusing.

Wanted: whenever the whole selection is reset, every row on screen immediately shows its unselected colour. Subclasses should also have a way to trigger that reset themselves, for example after acting on the selected rows.

The class keeps two things that are supposed to agree: the list `selectedIds` and the background colour of each row. They are kept in step in two places only. `setItemViewBackgroundColor` paints a holder from the current selection when it is bound, and `onItemClick` flips one id and repaints that one holder. Both reset points in `SimpleActionModeCallbackImpl`, `onCreateActionMode` and `onDestroyActionMode`, only call `selectedIds.clear()`. The comment above the destroy call even admits it: "Clearing does not repaint; rows already blue change color only when passed again through setItemViewBackgroundColor."

Here is a concrete case. The user long-presses, taps rows 7 and 3, and both turn light blue with `selectedIds` = [7, 3]. Then they press back. `onDestroyActionMode` sets `currMode` to `COMMON_MODE` and empties the list. Rows 7 and 3 stay light blue, because nothing touches their views. Then they long-press row 5. `onCreateActionMode` clears the already empty list, and rows 7 and 3 are still blue. Tapping row 3 now finds it absent from `selectedIds`, adds it and paints it blue again, so the first tap on a row that looks selected seems to do nothing. Only a second tap removes it. The screen and the list have drifted apart, and the user is acting on wrong information.

The fix is to repaint on reset. The behavior needs to know which row views exist, and it has no reference to the RecyclerView or the adapter; it only ever receives view holders. Every bound row, though, passes through `setItemViewBackgroundColor`, since the note and todolist holders call it from their bind code. So the behavior can remember each holder it has been handed there and in `onItemClick`. When the selection is reset, it walks those holders and paints them white.

I hold the holders weakly, in a set backed by a `WeakHashMap` and obtained through `Collections.newSetFromMap`. RecyclerView reuses holder objects, so in normal use the set stays as small as the number of holders the view has created. If the adapter or the view is replaced while the behavior lives on, the old holders must not be kept alive by it, and a weak set lets them go. `ViewHolder` does not override `equals` or `hashCode`, so identity semantics apply, which is what I want. I iterate over an `ArrayList` copy so that the weak map cannot shift under the loop.

The code suggests another route: have the callback tell the adapter to rebind everything, the way a caller might with `notifyDataSetChanged`. The behavior does not own an adapter, though, and giving it one would change its constructor and every caller. Rebinding also does far more work than painting a few views. Repainting the holders directly keeps the behavior self-contained and leaves the constructor and `IdGetter` untouched.

Repainting on reset does not need row ids at all. After a reset `selectedIds` is empty, so every row's correct colour is white, whatever its id. That matters because `IdGetter` implementations cast the holder and read fields from its bound data. Skipping `getId` during the walk means a holder sitting in the recycled pool is painted without asking anything of its data. Painting a pooled holder white is harmless, since it is repainted from the selection when it is bound next. Rows whose id is -1 are already always white under `setItemViewBackgroundColor`, so painting them white changes nothing for them.

The reset becomes a public method, `clearSelection`, that empties `selectedIds` and repaints. Both callback methods call it in place of their bare `clear()`. Subclasses can also call it after they have deleted or moved the selected rows, without ending the action mode. The name is new on the abstract class. A subclass that already had a method with that signature would now override it, which seems unlikely but is worth checking in the note and todolist behaviors.

The painting itself is spelled out eight times today: a CardView branch and a plain-view branch in each of four places. The reset adds a fifth use. I fold it into one private helper, `paintItemView`, that takes a colour resource, resolves it with `ContextCompat.getColor` and applies it with `setCardBackgroundColor` or `setBackgroundColor` as before. The existing comment about CardView moves with it. `setItemViewBackgroundColor` and `onItemClick` keep their conditions exactly as they are and only call the helper instead of repeating the branches, so a click still toggles by value through `remove(Object)` and still paints the same colours.

Callers that override `onDestroyActionMode` are the main thing to think through. The note fragment and the notebook screen override it, and the note fragment's callback calls `super.onCreateActionMode`, so it probably calls the super destroy too. For those overrides the rows now turn white as soon as the mode ends. If an override also asks its adapter to rebind, the rebind just repaints white over white. An override that skips super keeps today's behaviour and simply does not gain the repaint. None of this changes a signature or a return value: `onCreateActionMode` still returns true, and `currMode` still switches in the same order.

With the new code, the earlier scenario behaves differently. Pressing back with [7, 3] selected empties the list and paints both holders white at once. A later long-press on row 5 starts from a screen where nothing is blue, and the first tap on row 3 adds it and turns it blue, which is what the user expects. A second case: if the user scrolls row 7 off screen and back while the mode is active, it is rebound through `setItemViewBackgroundColor`. It is registered, or stays registered, and paints blue from the selection exactly as today.

The class header and the destroy comment both describe the old behaviour, so both are rewritten. The header now says that every reset also repaints the rows the behavior has painted. The comment in `onDestroyActionMode` now says that the reset repaints instead of saying it does not. The new field and the new methods get short doc comments in the same style as the rest of the class.

A test should bind two holders through `setItemViewBackgroundColor`, with one of them a `CardView`. It should start the mode through a concrete `SimpleActionModeCallbackImpl`, click one holder, and check that it is light blue. Then it should call `onDestroyActionMode` and check that both holders are white and `selectedIds` is empty. A second case should call `clearSelection` while `currMode` is still `OPERATE_MODE` and check that clicking keeps working afterwards. A third should check that a holder with id -1 is never painted blue by a click but is painted white by a reset.

@@ -2,9 +2,10 @@
  * Tracks which RecyclerView rows are selected during a contextual action mode and paints selected
  * rows light blue and the others white. The outer class and the inner SimpleActionModeCallbackImpl
  * share currMode and selectedIds. Creating the action mode switches to OPERATE_MODE and clears the
- * selection; destroying it switches back and clears it again. Subclasses start the action mode in
- * onItemLongClick, clicks toggle selection only in OPERATE_MODE, and setItemViewBackgroundColor
- * repaints a holder from the current selection.
+ * selection; destroying it switches back and clears it again. Every such reset also paints every
+ * row this behavior has painted back to white, so no highlight outlives the selection. Subclasses
+ * start the action mode in onItemLongClick, clicks toggle selection only in OPERATE_MODE, and
+ * setItemViewBackgroundColor repaints a holder from the current selection.
  */
 package com.brararix.diaryprivate;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerViewItemBehavior {
     protected static final int COMMON_MODE = 1;
@@ -32,6 +36,12 @@
      * Maps a view holder to its row id; -1 means the row has no id and can never be selected.
      */
     private IdGetter idGetter;
+    /**
+     * Holders this behavior has painted; held weakly so holders the RecyclerView drops can be
+     * collected. A selection reset repaints all of them.
+     */
+    private final Set<RecyclerView.ViewHolder> paintedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public RecyclerViewItemBehavior(Context context, IdGetter idGetter) {
         this.context = context;
@@ -39,21 +49,14 @@
     }
 
     public void setItemViewBackgroundColor(RecyclerView.ViewHolder viewHolder) {
+        paintedHolders.add(viewHolder);
         long itemId = idGetter.getId(viewHolder);
         // 在 Contextual mode 下遍历所有项，选中的，就更改背景
         if (itemId != -1 && selectedIds.contains(itemId)) {
-            // CardView takes setCardBackgroundColor to color its card surface; other views take
-            // setBackgroundColor.
-            if (viewHolder.itemView instanceof CardView)
-                ((CardView)viewHolder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightblue));
-            else
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue));
+            paintItemView(viewHolder, R.color.lightblue);
         } else {
             // Unselected rows get the plain color back, so no mark stays after the action mode.
-            if (viewHolder.itemView instanceof CardView)
-                ((CardView)viewHolder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            else
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            paintItemView(viewHolder, R.color.white);
         }
     }
 
@@ -62,20 +65,15 @@
         // Ignored outside OPERATE_MODE and for rows with id -1. For example, clicking row 7 once
         // adds 7 and paints it light blue; a second click removes it and paints it white.
         if (itemId != -1 && currMode == OPERATE_MODE) {
+            paintedHolders.add(viewHolder);
             if (selectedIds.contains(itemId)) {
                 // itemId is a primitive long, which cannot widen to int, so this boxes to Long and
                 // calls remove(Object), removing by value rather than by index.
                 selectedIds.remove(itemId);
-                if (viewHolder.itemView instanceof CardView)
-                    ((CardView)viewHolder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                else
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                paintItemView(viewHolder, R.color.white);
             } else {
                 selectedIds.add(itemId);
-                if (viewHolder.itemView instanceof CardView)
-                    ((CardView)viewHolder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightblue));
-                else
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue));
+                paintItemView(viewHolder, R.color.lightblue);
             }
         }
     }
@@ -95,7 +93,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             currMode = OPERATE_MODE;
-            selectedIds.clear();
+            clearSelection();
             // Returning true lets the action mode start.
             return true;
         }
@@ -104,10 +102,33 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             currMode = COMMON_MODE;
-            // Clearing does not repaint; rows already blue change color only when passed again
-            // through setItemViewBackgroundColor.
-            selectedIds.clear();
+            // Clearing also repaints every painted row white, so no row stays light blue after
+            // the action mode ends.
+            clearSelection();
         }
+    }
+
+    /**
+     * Empties the selection and paints every row this behavior has painted back to white. The
+     * action mode callbacks call it on every reset; subclasses may call it after acting on the
+     * selected rows.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        // With an empty selection every row is white, so no row id has to be read.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(paintedHolders)) {
+            paintItemView(holder, R.color.white);
+        }
+    }
+
+    private void paintItemView(RecyclerView.ViewHolder viewHolder, int colorRes) {
+        // CardView takes setCardBackgroundColor to color its card surface; other views take
+        // setBackgroundColor.
+        int color = ContextCompat.getColor(context, colorRes);
+        if (viewHolder.itemView instanceof CardView)
+            ((CardView)viewHolder.itemView).setCardBackgroundColor(color);
+        else
+            viewHolder.itemView.setBackgroundColor(color);
     }
 
     /**
